Serialized appeal buttons have no fixed shape. Any field that was missing or null when the button was parsed is simply left out on output, so the same kind of button can come out as `{"type":...,"redirect_url":...}` in one place and with all six keys in another. An empty button comes out as `{}`.

Consumers that expect a stable set of keys have to guess which fields may vanish. Callers should be able to ask for every button, alone or in a list, to carry all six field names, with an explicit JSON null for each absent field. Existing output must stay exactly as it is unless a caller asks for this.

Today writeButton reads the six used slots of a button table back in slot order: title, action, type, survey_integration_point_id, description and redirect_url. For each one it checks whether anything is there. For title, action and description it tests the field offset against 0. For the three string slots it tests getString for null. When the check fails, the field name is never written. The comment above the title check states the intent outright: an absent field "is left out instead of being written as null".

The closing comment carries this to its end. A button with no fields at all comes out as `{}`.

That is a reasonable default. It also means the JSON shape depends on which fields the server happened to send.

The cause sits in readButton. Every offset starts at 0. A field is only built when its name appears with a non-null value, so a field missing from the input and a field sent as JSON null end up as the same thing in the table. writeButton has no way to tell them apart either. The only choices it can make are omit or null, and right now it always omits.

I want a caller to be able to choose null instead. With that choice, every button object always has the same six keys in the same order.

I could make this global, by flipping the behaviour for everyone or adding a static switch. Both would change what the existing callers receive. A static switch would also leak between unrelated serializations.

The file already has two public entry points on the write side. The natural fit is an extra boolean parameter, writeAbsentAsNull, on both writeButton and writeButtonList. The existing four-argument signatures stay and delegate with false.

That keeps every current call site compiling and getting byte-for-byte the same output. This matters because writeButton is called from the appeal-info serializer for the left, right and dismiss buttons, and from the button model's own serializer. writeButtonList is called from the action-sheet serializer. None of those pass a flag today.

writeButtonList needs the overload too. Without it, a caller that wants the stable shape for a list would have to reimplement the vector loop. The list overload passes the flag through to writeButton for every element. The four-argument list method becomes a one-line delegate, so the loop exists only once.

Inside the five-argument writeButton, each of the six checks gets an else branch guarded by writeAbsentAsNull. That branch writes the same field name followed by writeNull. I keep the existing writeFieldName-then-value pattern rather than switching to a combined helper, so the new branches read like the old ones.

Because the else branch sits directly after each check, the null appears at the position the field would have had. The slot order of the output is identical in both modes. Present fields are written exactly as before, since the true branches do not change.

The @MethodMeta annotation lists the six field-name constants used by the method body. That body now lives in the five-argument overload, so the annotation moves there. The four-argument form only delegates and holds none of those constants.

Two comments become false and need mending. The one above the title check says an absent field is always left out. It should now say it is left out unless writeAbsentAsNull is set, in which case it is written as null. The closing comment says an empty button is written as `{}`. That is only true in the default mode; with the flag it has all six keys set to null.

There is also a comment in readButton saying writeButton "treats 0 (or a null string) as an absent field and omits it". That needs the same qualification, even though readButton's behaviour does not change at all.

Nothing changes on the read side or in the FlatBuffer layout. readButton still fills slots 0, 1, 2, 4, 5 and 6, leaves slot 3 alone, and returns the same offset. toButtonBuffer still wraps it in the same two-slot root. Only the JSON text produced on request differs, so no stored buffer or server contract is affected.

Take an input of `{"type":"appeal","redirect_url":"u"}`. Slots 0, 1, 4 and 5 are empty and slots 2 and 6 hold strings. Today, and with the flag off, the output is `{"type":"appeal","redirect_url":"u"}`. With the flag on it becomes `{"title":null,"action":null,"type":"appeal","survey_integration_point_id":null,"description":null,"redirect_url":"u"}`.

For an input of `{}`, or one where every field is explicitly null, the default still gives `{}`. The flagged mode gives the same six keys, all null.

A string that is present but empty is different. Input `"type":""` makes createString store an empty string, and getString probably returns "" rather than null. So it is written as `"type":""` in both modes, not as null. Only slots that were never set become null.

The flagged output round-trips cleanly. Feeding it back through readButton hits the VALUE_NULL check for each null field and leaves those offsets at 0. That rebuilds a table with the same empty slots as before, so parse, write with nulls, and parse again converge on the same buffer.

The action slot is the only one whose presence is judged by getFieldOffset on an enum rather than on a nested table or string. It keeps exactly the same test in both modes. Whatever it counts as absent today is what now becomes null, and nothing more.

Tests should pin down the following. The four-argument writeButton and writeButtonList produce output identical to the current behaviour for a sparse button and for an empty one. The five-argument forms with false match them exactly.

With true, a sparse button yields all six keys in slot order with nulls in the gaps, and a fully empty button yields six nulls. An empty string is still written as a string. A list of two buttons with different missing fields yields two objects with identical key sets. Finally, reading the flagged output back and writing it again in default mode gives the original sparse output.

@@ -29,7 +29,7 @@
       constantValues = "110371416:-1422950858:3575610:-1463292934:-1724546052:951230092")
   public static int readButton(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
     // Each offset stays 0 unless its field appears with a non-null value, and writeButton treats 0
-    // (or a null string) as an absent field and omits it.
+    // (or a null string) as an absent field and omits it, or writes it as null when asked to.
     int titleOffset = 0;
     int actionOffset = 0;
     int typeOffset = 0;
@@ -132,36 +132,66 @@
       int modelIndex,
       JsonGenerator jg,
       SerializerProvider serializerProvider) throws IOException {
+    writeButtonList(jsonBuffer, modelIndex, jg, serializerProvider, false);
+  }
+
+  /**
+   * Same as the four-argument form, but when writeAbsentAsNull is true every button in the list
+   * carries all six field names, with a JSON null for each field that was absent when parsed.
+   */
+  public static void writeButtonList(
+      MutableFlatBuffer jsonBuffer,
+      int modelIndex,
+      JsonGenerator jg,
+      SerializerProvider serializerProvider,
+      boolean writeAbsentAsNull) throws IOException {
     jg.writeStartArray();
     int itemModelIdx;
     // Emits elements in vector order; each element is a table index that writeButton reads.
     for (int i = 0; i < jsonBuffer.getVectorSize(modelIndex); i++) {
       itemModelIdx = jsonBuffer.getVectorElement(modelIndex, i);
-      writeButton(jsonBuffer, itemModelIdx, jg, serializerProvider);
+      writeButton(jsonBuffer, itemModelIdx, jg, serializerProvider, writeAbsentAsNull);
     }
     jg.writeEndArray();
   }
 
+  public static void writeButton(
+      MutableFlatBuffer jsonBuffer, int modelIndex, JsonGenerator jg,
+      SerializerProvider serializerProvider) throws IOException {
+    writeButton(jsonBuffer, modelIndex, jg, serializerProvider, false);
+  }
+
+  /**
+   * Same as the four-argument form, except that when writeAbsentAsNull is true a field that was
+   * absent when parsed is written as an explicit JSON null instead of being left out, so the
+   * object always carries all six field names in slot order.
+   */
   @MethodMeta(constantTypes = "SSSSSS",
       constantValues = "title:action:type:survey_integration_point_id:description:redirect_url")
   public static void writeButton(
       MutableFlatBuffer jsonBuffer, int modelIndex, JsonGenerator jg,
-      SerializerProvider serializerProvider) throws IOException {
+      SerializerProvider serializerProvider, boolean writeAbsentAsNull) throws IOException {
 
     jg.writeStartObject();
 
     // Fields are written in slot order; a 0 offset means the field was absent when parsed, so it
-    // is left out instead of being written as null.
+    // is left out, or written as null in its usual position when writeAbsentAsNull is set.
     int j = jsonBuffer.getFieldOffset(modelIndex, 0);
     if (j != 0) {
       jg.writeFieldName("title");
       GraphQLTextWithEntitiesDeserializer.serialize(jsonBuffer, j, jg, serializerProvider);
+    } else if (writeAbsentAsNull) {
+      jg.writeFieldName("title");
+      jg.writeNull();
     }
 
     j = jsonBuffer.getFieldOffset(modelIndex, 1);
     if (j != 0) {
       jg.writeFieldName("action");
       jg.writeString(jsonBuffer.getEnumString(modelIndex, 1));
+    } else if (writeAbsentAsNull) {
+      jg.writeFieldName("action");
+      jg.writeNull();
     }
 
     String s;
@@ -170,27 +200,40 @@
     if (s != null) {
       jg.writeFieldName("type");
       jg.writeString(s);
+    } else if (writeAbsentAsNull) {
+      jg.writeFieldName("type");
+      jg.writeNull();
     }
 
     s = jsonBuffer.getString(modelIndex, 4);
     if (s != null) {
       jg.writeFieldName("survey_integration_point_id");
       jg.writeString(s);
+    } else if (writeAbsentAsNull) {
+      jg.writeFieldName("survey_integration_point_id");
+      jg.writeNull();
     }
 
     j = jsonBuffer.getFieldOffset(modelIndex, 5);
     if (j != 0) {
       jg.writeFieldName("description");
       GraphQLTextWithEntitiesDeserializer.serialize(jsonBuffer, j, jg, serializerProvider);
+    } else if (writeAbsentAsNull) {
+      jg.writeFieldName("description");
+      jg.writeNull();
     }
 
     s = jsonBuffer.getString(modelIndex, 6);
     if (s != null) {
       jg.writeFieldName("redirect_url");
       jg.writeString(s);
-    }
-
-    // The object is closed even when every field was absent, so an empty button is written as {}.
+    } else if (writeAbsentAsNull) {
+      jg.writeFieldName("redirect_url");
+      jg.writeNull();
+    }
+
+    // The object is closed even when every field was absent, so an empty button is written as {},
+    // or with all six fields set to null when writeAbsentAsNull is set.
     jg.writeEndObject();
   }
 }
